Network images loaded through the image helpers sometimes come back as null on slow or choppy connections, even though the image data is fine. The helpers hand the raw connection stream straight to the bitmap decoder. The decoder treats a skip that makes no progress as the end of the data. A wrapper that fixes exactly this already exists in the same class, but nothing uses it. The helpers also close their streams only when decoding returns normally. Network images should decode reliably, and every image stream should be closed however decoding ends.

Right now decodeImage opens a stream with tbURL.openStream(), passes that stream directly to BitmapFactory.decodeStream, and then calls conn.close(). loadImageFromWebOperations does much the same. It casts new URL(url).getContent() to an InputStream and hands it to Drawable.createFromStream, which probably decodes through BitmapFactory as well. Neither helper does anything to the stream before decoding it, so the decoder sees whatever the network stream happens to do.

The weak spot is skip. While decoding, BitmapFactory skips over parts of the data, and a network stream may return 0 from skip when no bytes have arrived yet, even though the stream has not ended. The decoder can read that as end of data and give up, and decodeStream then returns null. This class already contains FlushedInputStream for exactly this case. Its skip keeps going until n bytes are skipped. When the inner skip returns 0, it reads one byte to tell real end of stream apart from a stall. The class is package-private and static, and nothing in this file wraps a stream with it. The helper is there, but the image paths go around it.

So the fix for decodeImage is to decode from new FlushedInputStream(conn) instead of from conn. Take the example in the wrapper's own comment. The decoder asks to skip 10 bytes and the inner skip returns 4 and then 0. Today the decoder sees only the short result and may abandon the image, and decodeImage returns null, which ImageLoader then has to cope with as a missing bitmap. With the wrapper, the 0 leads to one read(). It returns a byte, so 5 bytes count as skipped and the next pass asks for the remaining 5. The decoder gets the full 10 and goes on to produce the bitmap. On a healthy stream, where skip returns the full count every time, the wrapper only forwards the call, so nothing changes there.

loadImageFromWebOperations needs the same treatment: Drawable.createFromStream(new FlushedInputStream(is), "image"). VservADManager fetches its ad image through this method, so a null there probably means an ad with no picture. The same stall can cause it, and the same wrapper cures it. I keep the name "image" and the null result on fetch failure as they are.

decodeImageAsset reads from the app's assets, not the network. An asset stream's skip is reliable, so I do not wrap it. I leave that path's decoding alone and fix only the second problem there, which all three helpers share.

The second problem is closing. In decodeImage and decodeImageAsset, conn.close() comes right after decodeStream inside the try. Anything unchecked thrown during decoding, such as an OutOfMemoryError on a large image, skips the close, and the connection or asset stream stays open. The IOException catch does not help, because decodeStream declares no checked exception. The only way out of that line is normal return or an unchecked throw. loadImageFromWebOperations has the same shape: is.close() follows createFromStream with no finally. The fix is to declare the stream as null before the try and close it in a finally block, so the close runs on every path.

I could write the null check and the try/catch around close() in each finally. The two decode helpers log failures the same way, with Log.d("UTIL", e.getMessage()), so I add one small private helper, closeStream, next to FlushedInputStream. It takes a possibly null stream, closes it, and logs an IOException with that same tag and message. Old and new behave alike here. Before, an IOException from close() fell into the existing catch and was logged, and the bitmap already assigned was still returned. Now the finally logs it through the helper and the assigned bitmap is still returned. loadImageFromWebOperations reports close failures with e.printStackTrace(). To keep that method's error handling as it is, I write its close inline in a finally around createFromStream and keep printStackTrace, rather than routing it through the Log.d helper.

I considered one alternative: building FlushedInputStream into ImageLoader instead. It would leave loadImageFromWebOperations unfixed, and every future caller would have to know about the wrapper. The wrapper lives next to the decoding helpers, and they are the right place to apply it. I also leave the existing catch clauses alone, the unneeded MalformedURLException catch in decodeImageAsset included. Callers get null in the same failure cases as before, and the only result that changes is a stalled but valid stream now giving a real bitmap instead of null.

For edge cases: if new URL(imageurl) throws MalformedURLException, conn is still null, and closeStream does nothing. Likewise if openStream or getAssets().open throws IOException before assignment. In loadImageFromWebOperations the finally lives inside the is != null branch, so a failed getContent() still gives null with no close attempted. If the stream really ends early, FlushedInputStream's read() returns -1, the loop breaks, and the decoder sees a short skip exactly as it would without the wrapper, so truncated data still gives null. Closing the inner stream is enough, because the wrapper holds no resources of its own. The finally closes conn or is directly and never touches the wrapper.

Several comments would become false or incomplete, and I mend them. The file header says the image helpers return failures as null. I add that network streams are read through the wrapper and that every stream is closed. The comment inside decodeImage gets the same two facts. The javadoc on loadImageFromWebOperations says so too. The FlushedInputStream javadoc now says why the wrapper exists and which helpers use it. The asset comment gets a line saying the stream is always closed.

A test should pin down both halves. For decoding, feed decodeStream through FlushedInputStream on a stream whose skip returns 0 at least once before the data ends. Check that skip(10) returns 10 when the inner skips go 4, 0, 5, and that it returns only what was skipped before -1 when the data really ends. For closing, use a stream that records close(), make decoding throw, and check that close() was still called.

@@ -5,6 +5,8 @@
  * title and message, createWirelessAlertDialog adds a button that opens the system settings, and
  * showWirelessAlertDialog adds a dismiss button and creates the dialog. The image helpers block on
  * I/O, and their read failures are logged or printed and returned as null rather than thrown.
+ * Network image streams are decoded through FlushedInputStream, and every image stream is closed
+ * whether or not decoding finishes normally.
  */
 package com.pelmebex.util;
 
@@ -78,15 +80,15 @@
     public static Bitmap decodeImage(final String imageurl) {
         URL tbURL;
         Bitmap bitmap = null;
-        InputStream conn;
+        InputStream conn = null;
         try {
-            // Opens a stream straight from the URL and decodes it. A malformed URL or a read
-            // failure is logged and gives null, and data BitmapFactory cannot decode also gives
-            // null.
+            // Opens a stream from the URL and decodes it through FlushedInputStream, so a skip
+            // that stalls on a slow connection is not taken for the end of the data. A malformed
+            // URL or a read failure is logged and gives null, and data BitmapFactory cannot
+            // decode also gives null. The stream is closed in every case.
             tbURL = new URL(imageurl);
             conn = tbURL.openStream();
-            bitmap = BitmapFactory.decodeStream(conn);
-            conn.close();
+            bitmap = BitmapFactory.decodeStream(new FlushedInputStream(conn));
 
         } catch (MalformedURLException e) {
 
@@ -94,6 +96,8 @@
         } catch (IOException e) {
             Log.d("UTIL", e.getMessage());
 
+        } finally {
+            closeStream(conn);
         }
 
         return bitmap;
@@ -102,14 +106,13 @@
     public static Bitmap decodeImageAsset(final Context ctx,
                                           final String imageurl) {
         Bitmap bitmap = null;
-        InputStream conn;
+        InputStream conn = null;
         try {
 
             // The path is relative to the app's assets; a missing asset raises IOException, which
-            // is logged and gives null.
+            // is logged and gives null. The stream is closed even if decoding throws.
             conn = ctx.getAssets().open(imageurl);
             bitmap = BitmapFactory.decodeStream(conn);
-            conn.close();
 
         } catch (MalformedURLException e) {
 
@@ -117,14 +120,31 @@
         } catch (IOException e) {
             Log.d("UTIL", e.getMessage());
 
+        } finally {
+            closeStream(conn);
         }
 
         return bitmap;
     }
 
     /**
+     * Closes an image stream that may be null, logging instead of throwing if closing fails.
+     */
+    private static void closeStream(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("UTIL", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Wraps a stream so that skip(n) keeps going until n bytes are skipped or the end is reached,
-     * instead of stopping at the first short skip of the underlying stream.
+     * instead of stopping at the first short skip of the underlying stream. BitmapFactory can
+     * take a stalled network skip for the end of the data and return null, so decodeImage and
+     * loadImageFromWebOperations decode through this wrapper.
      */
     static class FlushedInputStream extends FilterInputStream {
         public FlushedInputStream(final InputStream inputStream) {
@@ -318,8 +338,10 @@
     }
 
     /**
-     * Reads the URL's content as a stream and builds a drawable named "image" from it. A fetch
-     * failure leaves the stream null, so the method returns null.
+     * Reads the URL's content as a stream and builds a drawable named "image" from it, reading
+     * through FlushedInputStream so a stalled skip does not cut the image short. A fetch failure
+     * leaves the stream null, so the method returns null. The stream is closed even if building
+     * the drawable throws.
      */
     public static Drawable loadImageFromWebOperations(final String url) {
         InputStream is = null;
@@ -332,11 +354,14 @@
         }
         Drawable d = null;
         if (is != null) {
-            d = Drawable.createFromStream(is, "image");
             try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                d = Drawable.createFromStream(new FlushedInputStream(is), "image");
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
